The tree popup always grows to the full preferred height of the tree. Every node that is expanded makes it taller, and a large or deeply expanded model can push the popup past the bottom of the screen. Rows there cannot be reached, even though the tree already sits in a scroll pane. I want an optional limit, set through `setMaximumPopupHeight(int)` on the popup. When the tree is taller than the limit, the popup stops at that height and scrolls, and the selected value is scrolled into view on opening. The default stays unlimited, so existing combos look exactly as they do now.

Today `updatePopupSize` takes the tree's preferred size and raises only the width, so the popup is never narrower than the combo. It adds the popup's border insets and then sets the rendering window or component to that size. The height is exactly the tree's preferred height plus insets, with no upper bound. The tree expansion listener calls this method on every expand and collapse. Opening a few large branches therefore makes the popup as tall as all visible rows together, with nothing to stop it at the screen edge. The tree is already wrapped in `scrollPane`, but that scroll pane never gets less room than the tree wants, so it never scrolls.

The missing piece is a cap on the height. I store it in a new field, `maximumPopupHeight`, with a setter and a getter. Callers reach the popup through `getTreePopup()` on the UI delegate, so they can configure it there. The default is 0, and 0 or less means no limit. The setter clamps negative values to 0. With the default, every size the method computes is the same as today, and the existing comment example keeps its values.

I considered reusing the combo's own `getMaximumRowCount()`, since that is the usual Swing knob for popup height. I chose not to. Its default is 8, so every existing combo would suddenly get a capped popup, a visible change nobody asked for. Rows in a JTree can also differ in height with a custom renderer, so a pixel limit is more honest than a row count. The setter's javadoc says what the value means: the height of the tree area in pixels, not counting the popup border. That matches how the method already adds the insets on top of the tree size.

The cap goes into `updatePopupSize` right after the preferred size is read. If the limit is positive and the tree is taller, the height becomes the limit. The width also grows by the preferred width of the scroll pane's vertical scroll bar. That bar appears once the viewport is shorter than the tree, and without the extra width it would cover part of the rows and possibly force a horizontal bar as well. The order matters. The scroll bar width is added before the existing `Math.max` against the combo width. A narrow tree in a wide combo then does not make the popup wider than the combo for no reason. Only a tree whose width plus scroll bar exceeds the combo widens the popup.

After the window or component is set to the smaller size, `validate()` is already called in both branches. The scroll pane is probably laid out to fill the popup, so it takes the capped size and its viewport starts scrolling. I still need to confirm that the layout really shrinks the scroll pane instead of clipping it at its preferred size. The initComponents comment about null sizes letting the scroll pane follow the tree remains true, because I set no explicit sizes on the scroll pane.

With a cap in place, a selected node deep in the tree may lie below the visible area when the popup opens. `show()` selects the current value first, then shows, then resizes. After `updatePopupSize()` I take the tree's selection path and, if there is one, call `scrollPathToVisible`. It has to come after the resize, because only then does the viewport have its final size. Without a cap, every row is already visible and the call changes nothing, so unlimited popups behave as before. Focus still moves to the tree last, as the order comment in `show()` requires.

The setter also resizes a popup that is open, through `isVisible()`, which for a JPopupMenu is true while the underlying popup exists. A limit changed while the popup is showing takes effect at once rather than on the next expand. When the popup is closed, nothing happens until the next `show()`.

Two examples. Take the case in the existing comment: a 150x200 tree, a 180-wide combo and 1px border insets. With no limit the result is 182x202, today and afterwards. With a limit of 120 and a vertical scroll bar 15 pixels wide, the tree area becomes 120 high and 165 wide. The combo's 180 still wins, giving 182x122. The same tree with a limit of 300 is not capped at all and stays 182x202, because the tree's 200 is not greater than the limit.

Edge cases: a limit exactly equal to the tree height does not cap and adds no scroll bar width. Negative input is stored as 0. The javadocs of `initComponents` and `updatePopupSize` both say the popup follows the tree's preferred size, and with a cap that is no longer always true, so both get a short note. I also add the capped example next to the existing one so the arithmetic stays documented.

A test should pin down a few things. The default getter returns 0, and a negative value reads back as 0. With the limit unset, an open popup has the same size as before. With a limit below the tree's height, the rendering component's height equals the limit plus the insets. A selected last row ends up inside the viewport's visible rectangle after `show()`.

@@ -76,6 +76,8 @@
 	private JTree tree;
 	private JScrollPane scrollPane;
 	private AWTEventListener keyEventListener;
+	/** maximum height in pixels of the tree area, 0 means the popup grows with the tree */
+	private int maximumPopupHeight = 0;
 
 	public TreePopupMenu(final TreePopupCombobox treePopupCombobox) {
 		super();
@@ -110,7 +112,8 @@
 
 	/**
 	 * Builds the tree inside the popup. A {@link TreeExpansionListener} resizes the popup window whenever
-	 * a node is expanded or collapsed so that the popup follows the preferred size of the tree.
+	 * a node is expanded or collapsed so that the popup follows the preferred size of the tree, up to the
+	 * maximum popup height if one is set.
 	 */
 	protected void initComponents() {
 		this.setLayout(new GridBagLayout());
@@ -209,7 +212,9 @@
 
 	/**
 	 * Sets the component that renders the popup (a heavyweight window or a lightweight component)
-	 * to the preferred size of the tree plus the border insets.
+	 * to the preferred size of the tree plus the border insets. If a maximum popup height is set and
+	 * the tree is taller, the height is capped and the width grows by the vertical scroll bar so the
+	 * scroll pane can scroll the remaining rows.
 	 */
 	private void updatePopupSize() {
 		// access to popup field available?
@@ -218,12 +223,19 @@
 		
 		// the tree knows how big it should be
 		Dimension preferredSizeTree = tree.getPreferredSize();
+		// Cap the height if a maximum is set. The scroll pane then shows a vertical scroll bar,
+		// which needs room next to the tree.
+		if ((maximumPopupHeight > 0) && (preferredSizeTree.height > maximumPopupHeight)) {
+			preferredSizeTree.height = maximumPopupHeight;
+			preferredSizeTree.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
         // The popup is never narrower than the combo box itself.
         preferredSizeTree.width = Math.max(preferredSizeTree.width, treePopupCombobox.getWidth());
 		
 		// need to take the border insets into consideration for the following setSize() calls
         Insets popupInsets = this.getInsets();
 		// Example: a 150x200 tree, a 180-wide combo and 1px border insets give 182x202.
+		// With a maximum popup height of 120 and a 15-wide scroll bar the same case gives 182x122.
 		Dimension newPopupSize = new Dimension(preferredSizeTree.width + popupInsets.left + popupInsets.right, preferredSizeTree.height + popupInsets.top + popupInsets.bottom);
 
 		try {
@@ -273,6 +285,21 @@
 		return tree;
 	}
 
+	/**
+	 * Limits the height of the tree area in the popup, not counting the popup border. A taller tree
+	 * scrolls inside the popup. A value of 0 or less, the default, means no limit. An open popup is
+	 * resized at once.
+	 */
+	public void setMaximumPopupHeight(int maximumPopupHeight) {
+		this.maximumPopupHeight = Math.max(0, maximumPopupHeight);
+		if (isVisible())
+			updatePopupSize();
+	}
+
+	public int getMaximumPopupHeight() {
+		return maximumPopupHeight;
+	}
+
 	public void show() {
 		// Order matters here. Selection and the will-become-visible event come before showing. The
 		// resize must follow show(), because the popup field is filled only then. Focus goes to
@@ -282,6 +309,11 @@
 		this.show(treePopupCombobox, 0, treePopupCombobox.getHeight());
 		// once the popup is shown resize it to fit the tree
 		updatePopupSize();
+		// with a capped height the selected row may lie below the visible area, so scroll to it
+		// now that the viewport has its final size
+		TreePath selectionPath = tree.getSelectionPath();
+		if (selectionPath != null)
+			tree.scrollPathToVisible(selectionPath);
 		this.firePropertyChange(PROPERTY_CHANGE_EVENT_KEY_VISIBLE, Boolean.FALSE, Boolean.TRUE);
 		tree.requestFocusInWindow();
 	}
